The nearby restaurant list always shows every restaurant it was given, however far away. Each row already displays a distance in kilometres, but a screen cannot ask for only the places within, say, two kilometres. Let the screen set a maximum distance on the list, and lift it again. A restaurant exactly at the limit counts as within it, and one whose distance is not a number is left out while a limit is set. A newly assigned list must respect the limit. Clicks must keep identifying the restaurant by its position in the full list. Without a limit, nothing changes.

The adapter maps rows to data one to one. getItemCount returns restaurantInfoLists.size, and onBindViewHolder reads restaurantInfoLists[position] for every field it fills. The only way to shorten the list from outside is to hand the adapter a shorter list. The distance is already on each row, because Distance is joined with the string_unit_km text, so the adapter holds the value needed to narrow the rows and knows that it is in kilometres. What it lacks is a way to show fewer rows than there are entries.

A screen could filter the list itself before passing it in, but that has a catch in the click handler. The handler calls onItemClick(position) with the row position. If the screen filtered a copy and kept the full list for looking up the clicked restaurant, row 1 of the copy could be entry 2 of the full list, and the wrong restaurant would open. Every screen would have to carry its own index mapping. Keeping the limit inside the adapter lets the mapping live in one place, next to the binding code that needs it.

So I keep restaurantInfoLists as the full list and add rowsInRange, a list of IndexedValue that pairs each restaurant within the limit with its index in the full list. IndexedValue and withIndex come from the Kotlin standard library, so no new row type is needed. A plain list of filtered restaurants would be enough for drawing, but it would lose the index that the click handler has to report. Searching for the index afterwards with indexOf would be unreliable if two entries compared equal.

While there is no limit, rowsInRange is null rather than a copy of everything. That matters because a caller may pass a mutable list, add entries to it and then call notifyDataSetChanged. Today this works, since both the count and the binding read the list live. With rowsInRange null, getItemCount still returns restaurantInfoLists.size and onBindViewHolder still reads restaurantInfoLists[position], so that pattern keeps working. NearbyRestaurantListFragment builds the adapter through its constructor, whose signature stays the same, so the fragment gets all rows until something calls showWithinDistance.

While a limit is set, rowsInRange is a snapshot. Entries added to the same list object do not appear until showWithinDistance is called again or the list is assigned again. Filtering inside getItemCount and inside every bind would avoid that, but it would parse every distance string each time RecyclerView asks for the count. I prefer the snapshot and state the rule in the comment on restaurantInfoLists. Because the snapshot holds the restaurants themselves and not only their indices, shrinking the full list in place cannot make a bind read past its end.

Assigning a new list to restaurantInfoLists is the other way the data can change, and there the limit can be applied without the caller doing anything. A lateinit property cannot have a custom setter, so restaurantInfoLists becomes an ordinary property, initialised from the constructor parameter, whose setter calls updateRowsInRange. The init block then has nothing left to do and goes away. The setter does not notify RecyclerView, because plain assignment does not do so today either. Kotlin callers read and assign the property as before. Java code that touched the exposed lateinit field directly would need the accessors instead. I think that is unlikely, but a search of the project should confirm it.

Take three restaurants with Distance values of "0.8", "3.5" and "1.2". At present getItemCount returns 3, row 1 shows the restaurant at "3.5", and a click on it reports 1. After showWithinDistance(2.0), rowsInRange holds the entries with indices 0 and 2, so getItemCount returns 2. Row 1 now shows the restaurant at "1.2", and a click on it reports 2, which is its place in the full list. After showWithinDistance(null), the count is 3 again and row 1 reports 1.

Distance is text, so it has to be parsed. I use toDoubleOrNull, which gives null for an empty string or for words instead of throwing. With a limit of 2.0, an entry whose Distance is "" is therefore left out, because the list should not claim that a place is within range when its distance is unknown. Without a limit the same entry is still shown, with only the unit text in the distance field, as it is today. The comparison is km <= limit, so a Distance of "2.0" is kept at a limit of 2.0. The helper isWithin takes a nullable String, so a missing value counts as unknown too.

In onBindViewHolder I resolve the row once, at the top, and read every field from that single restaurant. The local restaurantInfoList already exists there, although the name, distance, phone, address and ShopDetail lines each index the full list again. Those lines have to change in any case, because position no longer indexes the full list while a limit is set. If one of them were missed, a row would mix the name of one restaurant with the address or icon of another. The texts and the order of the icon checks stay as they are.

showWithinDistance calls notifyDataSetChanged because a new limit can add and remove many rows at once. Finer notifications would need a comparison of the old and new rows, which is more machinery than an occasional change of limit justifies. The order of the full list is preserved, since filter keeps the order of its input. Sorting by distance would be a separate decision.

A test should pin down the count and the reported click index for the three distances above, both with the limit and after it is lifted. It should also cover an entry exactly at the limit, an entry with an empty Distance, and the assignment of a new list while a limit is active. One more case should add an entry to a mutable list with no limit set and check that the count grows, because that live reading is what existing callers may rely on.

@@ -2,8 +2,9 @@
  * Shows RestaurantInfoList entries in rows inflated from list_model_item, filling each row with
  * the shop name, the distance followed by the string_unit_km text, the phone number and the
  * address. The icon in imageView1 depends on which resource string ShopDetail contains. The
- * constructor list is stored in restaurantInfoLists during init, and both the row count and every
- * bind read that property. Clicks go to a listener set through setOnRvItemCLickListener and are
+ * constructor list is stored in restaurantInfoLists. The row count and every bind read that
+ * property, or rowsInRange while a distance limit is set. Clicks report the index in
+ * restaurantInfoLists. They go to a listener set through setOnRvItemCLickListener and are
  * dropped while none is set.
  */
 package com.bralario.adapter
@@ -24,15 +25,21 @@
 class RvNearbyRestaurantAdapter(restaurantInfoLists: List<RestaurantInfoList>) :
     RecyclerView.Adapter<RvNearbyRestaurantAdapter.ViewHolder>() {
     /**
-     * Declared lateinit but assigned in init during construction, so it is set before RecyclerView
-     * calls any override.
+     * The full list. Assigning a new one applies the current distance limit to it but does not
+     * notify RecyclerView. After changing the list in place while a limit is set, call
+     * showWithinDistance again.
      */
-    lateinit var restaurantInfoLists: List<RestaurantInfoList>
+    var restaurantInfoLists: List<RestaurantInfoList> = restaurantInfoLists
+        set(value) {
+            field = value
+            updateRowsInRange()
+        }
     var onItemClickListener: OnRvItemClickListener? = null
+    private var maxDistanceKm: Double? = null
 
-    init {
-        this.restaurantInfoLists = restaurantInfoLists
-    }
+    // The restaurants within maxDistanceKm, each with its index in restaurantInfoLists. Null while
+    // no limit is set.
+    private var rowsInRange: List<IndexedValue<RestaurantInfoList>>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -43,29 +50,31 @@
     }
 
     override fun getItemCount(): Int {
-        return restaurantInfoLists.size
+        return rowsInRange?.size ?: restaurantInfoLists.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val restaurantInfoList = restaurantInfoLists[position]
+        val row = rowsInRange?.get(position)
+            ?: IndexedValue(position, restaurantInfoLists[position])
+        val restaurantInfoList = row.value
         // The textView variable is reused for the distance field, and textView2 is reused in the
         // same way for the address.
         var textView = viewHolder.itemView.findViewById(R.id.textView_name) as TextView
-        textView.text = restaurantInfoLists[position].ShopName
+        textView.text = restaurantInfoList.ShopName
         textView = viewHolder.itemView.findViewById<View>(R.id.textView_distance) as TextView
         // The unit is joined with no separator. For example, a Distance of "1.2" shows as "1.2"
         // followed directly by the string_unit_km text.
         textView.text =
-            restaurantInfoLists[position].Distance + StringUtils.getString(R.string.string_unit_km)
+            restaurantInfoList.Distance + StringUtils.getString(R.string.string_unit_km)
         var textView2 = viewHolder.itemView.findViewById(R.id.textView_tel) as TextView
-        textView2.text = restaurantInfoLists[position].ShopTele
+        textView2.text = restaurantInfoList.ShopTele
         textView2 = viewHolder.itemView.findViewById<View>(R.id.textView_address) as TextView
-        textView2.text = restaurantInfoLists[position].ShopAddress
+        textView2.text = restaurantInfoList.ShopAddress
         // This is a case-sensitive substring check. string_milaibao is tested first, so if
         // ShopDetail contains both strings it gets milaibao. If it contains neither, it gets
         // restaurant_mark. Every branch sets a drawable, so a recycled row never keeps the
         // previous row's icon.
-        if (restaurantInfoLists[position].ShopDetail.contains(
+        if (restaurantInfoList.ShopDetail.contains(
                 StringUtils.getString(
                     R.string.string_milaibao
                 ), false
@@ -73,7 +82,7 @@
         ) {
             var imageView = viewHolder.itemView.findViewById(R.id.imageView1) as ImageView
             imageView.setImageDrawable(viewHolder.itemView.context.resources.getDrawable(R.drawable.milaibao))
-        } else if (restaurantInfoLists[position].ShopDetail.contains(
+        } else if (restaurantInfoList.ShopDetail.contains(
                 StringUtils.getString(
                     R.string.string_yulaibao
                 ), false
@@ -89,7 +98,8 @@
         // happens.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
             if (null != onItemClickListener) {
-                onItemClickListener!!.onItemClick(position)
+                // The index in the full list, which differs from position while a limit is set.
+                onItemClickListener!!.onItemClick(row.index)
             }
         })
     }
@@ -100,4 +110,28 @@
         // next click.
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Shows only the restaurants at most maxDistanceKm away, or all of them when it is null. A
+     * restaurant whose Distance is not a number is left out while a limit is set.
+     */
+    fun showWithinDistance(maxDistanceKm: Double?) {
+        this.maxDistanceKm = maxDistanceKm
+        updateRowsInRange()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRowsInRange() {
+        val limit = maxDistanceKm
+        rowsInRange = if (limit == null) {
+            null
+        } else {
+            restaurantInfoLists.withIndex().filter { isWithin(it.value.Distance, limit) }
+        }
+    }
+
+    private fun isWithin(distance: String?, limit: Double): Boolean {
+        val km = distance?.toDoubleOrNull()
+        return km != null && km <= limit
+    }
 }
